The plug-in tree loses its place when the selected node shares its name with siblings. If the selected node is removed while a namesake remains, the tree jumps to that unrelated sibling instead of going to the nearest remaining ancestor. If a whole group of like-named nodes is rebuilt, the first of them gets selected, whichever one the user was on. The right side then shows a node nobody chose. After a change, the selection should stay with the node, move to its own replacement, or fall back to the nearest ancestor still standing.

After a plug-in change, the selection model asks findNode where the shown node now stands, and selects whatever comes back if that is not the current node. findNode walks the path level by level. On each level it takes the child that is the same object as the path component, and failing that the first child whose String.valueOf text matches. That second rule is where things go wrong, because a matching name is treated as proof that the child was rebuilt in the node's place.

Take a parent with two children, A and B, both named Task, with B selected. B is removed, so the parent now has only A. The present loop compares A with B, finds a different object, sees that next is still null and the names agree, and settles on A. But A was there all along and replaces nothing. The user ends up on a sibling they never picked, although the comment in pluginChange promises the nearest remaining ancestor.

The rebuild case fails differently. With B selected again, the parent swaps both children for fresh ones, A2 and B2, both still named Task. Neither is the old object, so the first name match wins and A2 is selected. The right answer is B2, since B was the second of the two.

Both mistakes have one cause: by the time the event arrives, only the new state of the tree is at hand. Nothing in that state tells a survivor from a replacement, or says which of several namesakes the old node was. No cleverer comparison inside the loop can recover that, so the tree has to know beforehand what stood beside the selected node.

I therefore keep, for each level of the selected path, the list of children as they stood. The natural moment to take it is when the selection changes, so the selection model overrides fireValueChanged and records the lists before passing the event on. When the selection becomes empty I keep the old record: the tree may drop the selection exactly because the node went away, and that is when the record is needed. pluginChange also refreshes it after each lookup, so that siblings that come or go while the node stays selected do not leave it stale. The model is registered with the plug-in of the current node's parent, so changes among the siblings are probably the ones it hears.

With the record, findNode can reason properly. The same object still wins outright. Otherwise the candidates are the like-named children that were not there before. Among the recorded namesakes that are now gone, the old node has a position, and the replacement is the candidate at that position. In the removal example the record is A and B, A is known, no candidate is left, next is null and the walk stops at the parent. In the rebuild example A and B are both gone, B is at index 1, the candidates are A2 and B2, and B2 is chosen.

An alternative is to remember just an index among the siblings and reapply it. That is smaller, but it cannot recognise a removal: with three namesakes and the middle one deleted, the index would land on the third, which is the same wrong jump again. Comparing against the recorded objects handles both cases with one rule. I compare by identity through a small helper, not with List.contains, because the loop already uses == and I do not want to depend on how nodes define equals.

Some edges need a decision. If fewer nodes come back than went, the position is capped at the last candidate, so the user still lands on a rebuilt namesake. If the record does not contain the wanted node, for instance because the shown node was not the one last selected, the siblings count as unknown and the first like-named child is taken, as today. A selected path consisting of the root alone gives an empty record. Keeping a list per level also covers a rebuilt ancestor, because the recorded children of the old parent are compared with those of the new one.

One consequence is worth knowing. A plug-in that announces a replacement in one event and removes the old node in a later one will have the newcomer recorded as an ordinary sibling, and the selection then goes to the parent. That follows from treating separately announced nodes as separate, but whether any plug-in works in that order still has to be checked. Likewise, findNode relies on getTreePath still giving the full path for a node that has been removed, as it does now.

A test should pin down the two Task examples, plus a removal from the middle of three namesakes, which must end at the parent. It should also check that a uniquely named node is still found after being rebuilt, that a node which stays put keeps its selection when a namesake is inserted before it, and that a later rebuild picks the right one after such an insertion. That last case fails if the record is taken only on selection.

@@ -6,8 +6,10 @@
 import com.ralnoro.console.plugins.PluginChangeEvent;
 import com.ralnoro.console.plugins.PluginChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = 9200000001L;
 
     protected MainConsole m_console;
+
+    // for each level of the selected path, the children as they last stood there
+    protected List m_siblings = new ArrayList();
 
     public ConsolePluginTree( MainConsole console )
     {
@@ -63,6 +68,16 @@
     {
         private static final long serialVersionUID = 9200000001L;
 
+        protected void fireValueChanged( TreeSelectionEvent e )
+        {
+            // the selection may be empty because its node is gone: the last note is needed then
+            if ( getSelectionPath() != null )
+            {
+                noteSiblings( getSelectionPath() );
+            }
+            super.fireValueChanged( e );
+        }
+
         public void pluginChange( PluginChangeEvent evt )
         {
             List pairs = evt.getPairList();
@@ -80,6 +95,7 @@
                 // the tree may have dropped the selection: the shown node (or the one rebuilt in
                 // its place) is selected again, else its nearest remaining ancestor
                 NodeInterface node = findNode( m_console.getCurrentNode().getTreePath() );
+                noteSiblings( node.getTreePath() );
                 if ( node != m_console.getCurrentNode() || !node.getTreePath().equals( getSelectionPath() ) )
                 {
                     setSelectionPath( node.getTreePath() );
@@ -95,7 +111,7 @@
 
     /**
      * @param path the path of a node that may have been removed or rebuilt
-     * @return the node that now stands at the path (the same node, else one of the same name),
+     * @return the node that now stands at the path (the same node, else the one rebuilt for it),
      *         else the nearest node of the path that still stands
      */
     protected NodeInterface findNode( TreePath path )
@@ -103,16 +119,16 @@
         Object node = getModel().getRoot();
         for ( int i = 1; i < path.getPathCount(); i++ )
         {
-            Object next = null;
-            for ( int c = 0; c < getModel().getChildCount( node ); c++ )
-            {
-                Object child = getModel().getChild( node, c );
-                if ( child == path.getPathComponent( i )
-                     || next == null && String.valueOf( child ).equals( String.valueOf( path.getPathComponent( i ) ) ) )
-                {
-                    next = child;
-                }
-            }
+            Object wanted = path.getPathComponent( i );
+            List children = getChildren( node );
+            // where the siblings were not noted, the first child of the same name is taken
+            List siblings = i <= m_siblings.size() && indexOf( (List) m_siblings.get( i - 1 ), wanted ) >= 0
+                ? (List) m_siblings.get( i - 1 ) : new ArrayList();
+            // rebuilt namesakes are taken to stand in the order of those that are gone
+            List rebuilt = getNamesakes( children, wanted, siblings );
+            int place = Math.max( 0, indexOf( getNamesakes( siblings, wanted, children ), wanted ) );
+            Object next = indexOf( children, wanted ) >= 0 ? wanted
+                : rebuilt.isEmpty() ? null : rebuilt.get( Math.min( place, rebuilt.size() - 1 ) );
             if ( next == null )
             {
                 break;
@@ -121,4 +137,48 @@
         }
         return (NodeInterface) node;
     }
+
+    protected void noteSiblings( TreePath path )
+    {
+        m_siblings = new ArrayList();
+        for ( int i = 1; i < path.getPathCount(); i++ )
+        {
+            m_siblings.add( getChildren( path.getPathComponent( i - 1 ) ) );
+        }
+    }
+
+    protected List getChildren( Object node )
+    {
+        List children = new ArrayList();
+        for ( int c = 0; c < getModel().getChildCount( node ); c++ )
+        {
+            children.add( getModel().getChild( node, c ) );
+        }
+        return children;
+    }
+
+    // the nodes that have the name of the given one and are not among the others
+    protected static List getNamesakes( List nodes, Object named, List others )
+    {
+        List namesakes = new ArrayList();
+        for ( int i = 0; i < nodes.size(); i++ )
+        {
+            if ( String.valueOf( nodes.get( i ) ).equals( String.valueOf( named ) ) && indexOf( others, nodes.get( i ) ) < 0 )
+            {
+                namesakes.add( nodes.get( i ) );
+            }
+        }
+        return namesakes;
+    }
+
+    // by identity, unlike List.indexOf
+    protected static int indexOf( List nodes, Object node )
+    {
+        int i = nodes.size() - 1;
+        while ( i >= 0 && nodes.get( i ) != node )
+        {
+            i--;
+        }
+        return i;
+    }
 }
